A OneDrive scan of a large library fails when the access token expires partway through. The 401 on the next page does refresh the token, but the error still goes to the caller, so the scan stops and everything found so far is lost, although a valid token is now probably available. A scan should carry on from the page that was rejected and return the full result, for both raw item scans and filtered scans. If the page is rejected again after the refresh, or fails with any other error, the scan should still fail as it does today.

The weakness is in fetchPageWithRetry, whose name promises something it does not do. It calls client.listChildren, catches DriveHttpException, calls refreshToken() when e.code is 401, and then reaches throw e in every case. So the token is renewed, but the page that was rejected is never requested again. The exception travels up through the walker and out of loadFolder or loadFolderFiltered, and the scan is over.

Long scans are the ones that suffer. Both entry functions call refreshTokenIfExpired() before they start walking a root, so a token that is already stale at that point is dealt with. A token that is still valid then but expires twenty folders later is not. The larger the library, the more likely a scan is to outlive its token, and the more work is thrown away when it does.

Requesting the page again inside the catch block is not enough by itself, because of how the client is handled. loadFolder and loadFolderFiltered each build a OneDriveClient from token once and pass it down through every recursive call. The existing comment says that this client carries the token as it stands after the initial refresh. A second request through the same object would therefore most likely send the old token again and get another 401.

So the client has to follow the token. The simplest way is to stop passing a client down the recursion and build one at the moment of each request, from the current value of token. I put that in a small currentClient() function, which fetchPageWithRetry calls for the first attempt and again after the refresh. Every later page and every later subfolder then picks up the renewed token without any further bookkeeping.

This means one OneDriveClient per request instead of one per root. The constructor receives folder.id, token and the shared httpClient, so it is probably a thin wrapper, and the costly part, the HttpClient, is still reused. It is also worth checking that listChildren keeps no paging state inside the client. The signature suggests that it does not, because the walker hands nextLink in on every call and gets the following link back in the returned pair.

An alternative is to keep one client in a mutable holder and swap it after a refresh. That saves some small allocations, but it adds a second place where the current token lives, and the two can drift apart if something else on the engine refreshes the token. Restarting the whole root after a 401 is worse: it repeats pages that already succeeded, and with a shared collector it would add their files a second time.

The retry must be limited to one. If the account has lost its permission, or the refresh does not produce a usable token, the repeated request fails with 401 again, and looping on that would never end. I therefore place the second listChildren call after the try block, where nothing catches its exception. A second 401 reaches the caller as a DriveHttpException, just as the first one does now. Each page gets its own single retry, so a very long scan can survive more than one expiry.

Other failures keep their present path. With a 403, for instance, the current code skips refreshToken() and rethrows; the new code rethrows at once because e.code is not 401. Exceptions of other types are still not caught. If refreshToken() itself throws, its exception leaves the function in place of the 401, which already happens today because that call sits in the same catch block.

Take a folder with 250 matching files served in pages of 100, 100 and 50, where the token expires before the second request. At present the first page adds 100 entries and onProgress reports 100. The second request then returns 401, the token is refreshed, the exception is rethrown, and the caller gets no list at all. With the change, the second request is repeated with the same nextLink and a client built from the renewed token, progress goes on to 200 and 250, and all 250 entries come back.

Duplicates are not a risk in that example. The walker adds files to out only after fetchPageWithRetry has returned a whole page, so a rejected request contributes nothing. Because driveId, itemId, pageSize and nextLink are the same in both attempts, the repeated request asks for exactly the page that was refused. I do assume that the service honours a next link under a renewed token for the same account, which is how Microsoft Graph paging normally works.

The client parameter runs through two walkers, fetchChildren and fetchChildrenPaged. They have the same depth check, the same page loop, the same subfolder queue and the same recursion. They differ only in what they add to out: one wraps the item with its joined path, the other calls toDriveFile with the prefix and folder.id. Both would need the identical correction, and a later fix to the paging could easily reach only one of them. Since I am touching the signature and the recursive call of each anyway, I fold them into one.

The shared walker keeps the name fetchChildren, becomes generic in its element type, and takes a convert function that receives the item and the path prefix of its folder. loadFolder passes a lambda that builds a OneDriveItemWrapper, and loadFolderFiltered passes one that builds a SimpleDriveFile. Conversion still happens as each file is accepted, so the order of results and the counts given to the listener stay the same. Collecting wrappers first and converting them afterwards would not do, because toDriveFile needs the folder prefix and the wrapper holds the already joined path.

Callers should notice nothing except that scans survive an expired token. Both walkers are private, and the signatures of loadFolder and loadFolderFiltered do not change. OneDriveClient uses parseCreatedTime, parseModifiedTime and buildDownloadUrl from the companion, and DriveFolderScanner uses createFromItem; none of these is involved. The opening comment does need correcting, since it describes two parallel walkers and says that a 401 refreshes the token before the error propagates.

A test should serve a folder in two pages, answer the second request with 401 once, and accept it after the token endpoint has been called. It should check that files from both pages are returned exactly once, and that the repeated request carries the new token and not the old one. The same case belongs in a subfolder, to show that the renewed token reaches deeper levels. Two more cases fix the limits: a page that always answers 401 is requested twice and then fails with code 401, and a 403 is requested once with no refresh. Running the success case through both loadFolder and fetchItems covers the two converters.

@@ -1,10 +1,10 @@
 /*
  * Scans a OneDrive source's root folders through OneDriveClient and turns the listed items into
- * DriveFile records. Each entry point first refreshes an expired token and builds a client from
- * the current token. It then walks each folder page by page and recurses into subfolders. There
- * are two parallel walkers: fetchChildren keeps raw items wrapped with their paths, while
- * fetchChildrenPaged converts each item to a SimpleDriveFile as it goes, and the companion then
- * maps those into DriveFile. A 401 on any page refreshes the token before the error propagates.
+ * DriveFile records. Each entry point first refreshes an expired token, then walks each folder
+ * page by page and recurses into subfolders. All scans share one walker, fetchChildren: loadFolder
+ * has it keep raw items wrapped with their paths, while the filtered scans have it convert each
+ * item to a SimpleDriveFile as it goes, and the companion then maps those into DriveFile. A 401 on
+ * a page refreshes the token and requests that page once more; a second failure ends the scan.
  */
 package com.norvitix.puremusic.drive.onedrive
 
@@ -139,9 +139,6 @@
         listener: ScanListener
     ): ArrayList<OneDriveItemWrapper> {
         refreshTokenIfExpired()
-        // A new client is built on every call, so it carries the token as it stands after the
-        // refresh above.
-        val client = OneDriveClient(folder.id, token, httpClient)
         val out = collector ?: ArrayList()
         val allowedExts = FolderExtensionFilter(extensions)
         val driveId = driveData.driveId
@@ -152,7 +149,9 @@
             throw Exception("Please delete the music source and re-add it.")
         } else {
             // The walk starts at level 1, which is the given folder itself.
-            fetchChildren(client, driveId, itemId, driveData.path, out, 1, allowedExts, batchSize, listener)
+            fetchChildren(driveId, itemId, driveData.path, out, 1, allowedExts, batchSize, listener) { item, pathPrefix ->
+                OneDriveItemWrapper(item, OneDriveClient.ItemMapper.joinPath(pathPrefix, item.name))
+            }
         }
 
         return out
@@ -187,26 +186,33 @@
         listener: ScanListener?
     ) {
         refreshTokenIfExpired()
-        val client = OneDriveClient(folder.id, token, httpClient)
         val driveId = driveData.driveId
         val itemId = driveData.fileId
         if (driveId == null || itemId == null) {
             throw Exception("Please delete the music source and re-add it.")
         } else {
-            fetchChildrenPaged(client, driveId, itemId, driveData.path, collector, 1, filter, batchSize, listener)
-        }
-    }
-
-    private suspend fun fetchChildren(
-        client: OneDriveClient,
+            // Files are converted with folder.id as the source id, so the collector holds
+            // SimpleDriveFile values ready for createFromSimpleFile.
+            fetchChildren(driveId, itemId, driveData.path, collector, 1, filter, batchSize, listener) { item, pathPrefix ->
+                OneDriveClient.ItemMapper.toDriveFile(item, pathPrefix, folder.id)
+            }
+        }
+    }
+
+    /**
+     * Adds every accepted file under the given folder to out. convert turns an item into the
+     * collected type and receives the path prefix of the folder that holds the item.
+     */
+    private suspend fun <T> fetchChildren(
         driveId: String,
         itemId: String,
         pathPrefix: String,
-        out: ArrayList<OneDriveItemWrapper>,
+        out: ArrayList<T>,
         level: Int,
         allowedExts: DriveFileFilter,
         batchSize: Int,
-        listener: ScanListener?
+        listener: ScanListener?,
+        convert: (item: OneDriveItem, pathPrefix: String) -> T
     ) {
         // batchSize acts as a depth limit. With batchSize 2, the start folder (level 1) and its
         // direct subfolders (level 2) are listed and deeper folders are skipped. With batchSize 0
@@ -219,7 +225,7 @@
         while (hasMore) {
             // Pages hold up to 100 items; the first request passes a null nextLink, and later ones
             // pass the link returned with the previous page.
-            val (items, link) = fetchPageWithRetry(client, driveId, itemId, nextLink, 100)
+            val (items, link) = fetchPageWithRetry(driveId, itemId, nextLink, 100)
             nextLink = link
             // A null or empty link ends the loop once this page's items have been processed.
             hasMore = !nextLink.isNullOrEmpty()
@@ -234,11 +240,7 @@
                 }
                 val name = it.name
                 if (allowedExts.accept(name, isFolder = false)) {
-                    out.add(
-                        OneDriveItemWrapper(
-                            it, OneDriveClient.ItemMapper.joinPath(pathPrefix, name)
-                        )
-                    )
+                    out.add(convert(it, pathPrefix))
                 }
             }
             // The reported count is the size of the shared list, so it includes files from earlier
@@ -251,60 +253,13 @@
             // Subfolders are visited only after every page of this folder has been read, and each
             // child's prefix is the parent prefix joined with "/" and its name.
             fetchChildren(
-                client, OneDriveClient.ItemMapper.getDriveId(sf), OneDriveClient.ItemMapper.getParentId(sf),
-                pathPrefix + "/" + sf.name, out, level + 1, allowedExts, batchSize, listener
+                OneDriveClient.ItemMapper.getDriveId(sf), OneDriveClient.ItemMapper.getParentId(sf),
+                pathPrefix + "/" + sf.name, out, level + 1, allowedExts, batchSize, listener, convert
             )
         }
     }
 
-    private suspend fun fetchChildrenPaged(
-        client: OneDriveClient,
-        driveId: String,
-        itemId: String,
-        pathPrefix: String,
-        out: ArrayList<SimpleDriveFile>,
-        level: Int,
-        allowedExts: DriveFileFilter,
-        batchSize: Int,
-        listener: ScanListener?
-    ) {
-        if (level > batchSize) return
-        var nextLink: String? = null
-        var hasMore = true
-        val subfolders = ArrayList<OneDriveItem>()
-
-        while (hasMore) {
-            val (items, link) = fetchPageWithRetry(client, driveId, itemId, nextLink, 100)
-            nextLink = link
-            hasMore = !nextLink.isNullOrEmpty()
-
-            // Collect files; queue subfolders for later traversal
-            for (it in items) {
-                if (it.folder != null) {
-                    subfolders.add(it)
-                    continue
-                }
-                val name = it.name
-                if (allowedExts.accept(name, isFolder = false)) {
-                    // Each accepted file is converted at once, with folder.id as the source id, so
-                    // the collector holds SimpleDriveFile values ready for createFromSimpleFile.
-                    out.add(OneDriveClient.ItemMapper.toDriveFile(it, pathPrefix, folder.id))
-                }
-            }
-            listener?.onProgress(out.size)
-        }
-
-        // Recurse into the collected subfolders
-        for (sf in subfolders) {
-            fetchChildrenPaged(
-                client, OneDriveClient.ItemMapper.getDriveId(sf), OneDriveClient.ItemMapper.getParentId(sf),
-                pathPrefix + "/" + sf.name, out, level + 1, allowedExts, batchSize, listener
-            )
-        }
-    }
-
     private suspend fun fetchPageWithRetry(
-        client: OneDriveClient,
         driveId: String,
         itemId: String,
         nextLink: String?,
@@ -313,18 +268,23 @@
         try {
             // nextLink is forwarded as given, so a non-null value continues the listing where the
             // previous page ended.
-            return client.listChildren(driveId, itemId, pageSize, false, nextLink)
+            return currentClient().listChildren(driveId, itemId, pageSize, false, nextLink)
         } catch (e: DriveHttpException) {
-            // Only a 401 refreshes the token, but the exception is rethrown in every case, so this
-            // page is not requested again here and the scan that called it stops. Exceptions other
-            // than DriveHttpException are not caught.
-            if (e.code == 401) {
-                // Refresh the token before rethrowing
-                refreshToken()
-            }
-            throw e
-        }
-    }
+            // Only a 401 can be cured by a new token; any other status stops the scan. Exceptions
+            // other than DriveHttpException are not caught.
+            if (e.code != 401) throw e
+            refreshToken()
+        }
+        // The same page is requested once more with the refreshed token. This call is outside the
+        // try block, so a second 401 propagates instead of looping.
+        return currentClient().listChildren(driveId, itemId, pageSize, false, nextLink)
+    }
+
+    /**
+     * Built anew for every request, so that a token refreshed in the middle of a scan is used from
+     * the next request on.
+     */
+    private fun currentClient(): OneDriveClient = OneDriveClient(folder.id, token, httpClient)
 
     /**
      * Throws NoSuchElementException when no roots are configured.
